Every query method in the player demo reads its ResultSet by hand and prints each row itself, copying the same four-column extraction three times, and nothing hands the rows back as values. Callers and tests can only check the data by capturing stdout. The insert values are also spelled out as SQL literals twice, in insertRecords and in transactionTest. The column order should be written down once: one typed player row, one way to read rows into values and one way to write them. The printed text and the insert and failure behaviour must stay exactly as they are.

Today each of selectRecords, selectWhereCondition and selectLikeCondition opens a ResultSet from the caller's Statement and then runs the same loop. The loop calls getInt("id"), getString("name"), getInt("jersey_no") and getString("position"), then prints "Id: ", ", Name: ", ", Jersey No: " and ", Position: " through four print calls. The three copies differ only in their SQL. selectOrderByCondition has a fourth variant that reads three columns and prints jersey first. Each method calls rs.close() at the end and returns nothing, so the rows exist only as text on System.out.

The write side has the same problem. insertRecords builds five "INSERT INTO player VALUES (...)" strings by hand, in column order. transactionTest repeats the first two of them word for word, and preparedStatemetTest binds its own four setX calls per row. The column order id, name, jersey_no, position is therefore encoded in about a dozen places. Adding or reordering a column would mean finding every one of them, and a miss would be silent until it hit the database.

I want a single typed row: a nested Player class with final id, name, jerseyNo and position. Around it go one reader, fromRow, which maps the row under the cursor by column name, and one binder, bind, which fills the four placeholders of a shared INSERT_PLAYER string. Two print methods reproduce the two existing line formats exactly, so the query methods shrink to a query plus a loop over values. A public readPlayers(Statement, String) returns the rows as a List<Player>. That is the new capability: a caller can look at the data instead of scraping console output. Player has to be public for that signature to make sense outside the package.

I considered keeping the loops inline and only pulling the print lines into a helper. That removes the print duplication but leaves the extraction copied, and it still gives callers nothing to hold. I also considered a printQuery(Statement, String) that reads and prints in one pass. It would keep the interleaving exactly, but it bakes printing into the only reusable path, which is the thing I want to get away from. Reading into a list and then printing is the smallest shape that serves both uses.

That choice has one observable consequence. If a ResultSet fails partway through, the old loops had already printed the rows before the failure, and the new code prints none of them. The exception itself still propagates unchanged. On every path that completes, the output is identical, and readPlayers closes the ResultSet exactly where the old code did, after the last next(). The caller still owns the Statement, and I correct the selectRecords comment so it says readPlayers does the closing.

For the roster I add a static ROSTER array with the same five players in the same order. Pique's name keeps its underscore and his position stays "GoalKeeper", because updateRecords and the expected output depend on id 5 being that row. transactionTest uses ROSTER[0] and ROSTER[1], which are exactly the two rows it inserts today. The createTable comment says insertRecords and transactionTest both insert ids 1 and 2, and that stays true, so it needs no change.

The writes go through insertPlayers(Connection, Player...). It prepares INSERT_PLAYER once, binds each player and calls executeUpdate one row at a time, then closes the PreparedStatement in a finally block. One row per executeUpdate matters. The insertRecords Javadoc promises that a duplicate id stops the method at that row, and a batch would change that: drivers differ on whether later rows of a failed batch run. So I keep the stop-at-first-failure behaviour and do not switch to addBatch here.

insertRecords receives only a Statement, so it reaches the connection through stmt.getConnection(), a standard JDBC method. The prepared insert then shares that connection's transaction and auto-commit setting, just as stmt.executeUpdate did. When auto-commit is on, each row commits as it goes. When it is off, nothing persists until the caller commits. That is the same contract as now.

In transactionTest the two inserts now run through the connection instead of the local statement. The statement is still created first and still used for the closing selectRecords call, so the order of effects is unchanged: setAutoCommit(false), print false, create the statement, insert two rows, commit, print. If the second insert fails because id 2 exists, insertPlayers throws SQLException and closes its PreparedStatement on the way out. The existing catch then rolls back the first insert and prints "Rolling Back..." and "Rolled Back!", so the comment that both inserts share one transaction stays accurate.

preparedStatemetTest keeps its batch. It builds two Player values with ids 41 and 42 and calls bind before each addBatch. executeBatch still sees two parameter sets and "Count: 2" still prints. The comment about 1-based placeholders moves next to INSERT_PLAYER, where the binding order is now defined.

Take a table holding exactly the five roster rows. Before, selectOrderByCondition prints "Jersey No: 3, Name: Gerard_Pique, Position: GoalKeeper" first and "Jersey No: 11, Name: Neymar Jr., Position: Forward" last. After, readPlayers returns five Players in that same jersey order, printByJersey writes byte-identical lines, and id is still not printed. For selectLikeCondition with '%es%', both versions print only the lines for id 1 (Lionel Messi) and id 4 (Andres Iniesta), as "Id: 1, Name: Lionel Messi, Jersey No: 10, Position: Forward" and so on.

Take a second case: insertRecords runs after transactionTest has already committed ids 1 and 2. Before, the first stmt.executeUpdate threw on id 1 and "Records inserted successfully" never printed. After, the first pstmt.executeUpdate throws on id 1, the finally block closes the prepared statement, and the same SQLException reaches the caller with no success message. The test harness already expects these failures through main's rollback output, and that path is unchanged.

Some things are deliberately left alone. batchUpdate and insertRandomData keep their literal addBatch strings on the caller's Statement, because their subject is Statement batching and rerouting them would change what they demonstrate. updateRowsInResultSet and insertRowsFromResultSet work on live, updatable cursors and cannot go through a list. Every public signature, including the misspelled preparedStatemetTest, stays as it is, and every printed text and message order stays the same.

A test should assert that readPlayers on the seeded table returns five Players whose fields match ROSTER in id order when the query has ORDER BY id. It should also keep the existing stdout assertions for selectRecords, updateRecords, deleteRecords and the three filtered selects as the proof that the print formats did not drift. A further check should run insertRecords twice and confirm that the second run fails on id 1 and leaves the row count at five.

@@ -4,7 +4,8 @@
  * rolls back on any exception. Each of the other methods runs one step on a Statement or
  * Connection the caller supplies: database and table setup, inserts, updates, deletes, queries and
  * batches. Several of them end by calling selectRecords to print every row. The inserts assume
- * createTable has run and that their ids are not yet present.
+ * createTable has run and that their ids are not yet present. Rows are read into and written from
+ * Player values, so the column order id, name, jersey_no, position is spelled out in one place.
  */
 package com.jdbc;
 
@@ -14,6 +15,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 public class JDBCTest {
     /**
@@ -24,6 +27,105 @@
     static final String dbUrl = "jdbc:mysql://localhost:3306/football";
     static final String username = "root";
     static final String password = "";
+
+    /**
+     * The players insertRecords writes, in insert order; transactionTest writes the first two.
+     */
+    static final Player[] ROSTER = {
+            new Player(1, "Lionel Messi", 10, "Forward"),
+            new Player(2, "Luis Suarez", 9, "Forward"),
+            new Player(3, "Neymar Jr.", 11, "Forward"),
+            new Player(4, "Andres Iniesta", 8, "Midfield"),
+            new Player(5, "Gerard_Pique", 3, "GoalKeeper")
+    };
+
+    /**
+     * Placeholders bind by 1-based index in column order id, name, jersey_no, position;
+     * Player.bind fills all four.
+     */
+    static final String INSERT_PLAYER = "INSERT INTO player VALUES(?, ?, ?,?)";
+
+    /**
+     * One row of the player table.
+     */
+    public static final class Player {
+        final int id;
+        final String name;
+        final int jerseyNo;
+        final String position;
+
+        Player(int id, String name, int jerseyNo, String position) {
+            this.id = id;
+            this.name = name;
+            this.jerseyNo = jerseyNo;
+            this.position = position;
+        }
+
+        /**
+         * Reads the row under the cursor by column name, so the query may list the columns in any
+         * order or use SELECT *.
+         */
+        static Player fromRow(ResultSet rs) throws SQLException {
+            return new Player(rs.getInt("id"), rs.getString("name"),
+                    rs.getInt("jersey_no"), rs.getString("position"));
+        }
+
+        /**
+         * Sets the four placeholders of INSERT_PLAYER; it neither executes nor batches.
+         */
+        void bind(PreparedStatement pstmt) throws SQLException {
+            pstmt.setInt(1, id);
+            pstmt.setString(2, name);
+            pstmt.setInt(3, jerseyNo);
+            pstmt.setString(4, position);
+        }
+
+        /** Prints the line selectRecords and the filtered selects show for each row. */
+        void print() {
+            System.out.print("Id: " + id);
+            System.out.print(", Name: " + name);
+            System.out.print(", Jersey No: " + jerseyNo);
+            System.out.println(", Position: " + position);
+        }
+
+        /** Prints the line selectOrderByCondition shows, led by the jersey number and without id. */
+        void printByJersey() {
+            System.out.print("Jersey No: " + jerseyNo);
+            System.out.print(", Name: " + name);
+            System.out.println(", Position: " + position);
+        }
+    }
+
+    /**
+     * Runs a query on the caller's Statement and returns its rows in the order the database sends
+     * them; the query must return the id, name, jersey_no and position columns. Only the
+     * ResultSet is closed here.
+     */
+    public static List<Player> readPlayers(Statement stmt, String sql) throws SQLException {
+        List<Player> players = new ArrayList<>();
+        ResultSet rs = stmt.executeQuery(sql);
+        while (rs.next()) {
+            players.add(Player.fromRow(rs));
+        }
+        rs.close();
+        return players;
+    }
+
+    /**
+     * Inserts the players one at a time within the connection's current transaction; a duplicate
+     * id throws SQLException at that row, and the rows before it stay written.
+     */
+    static void insertPlayers(Connection connection, Player... players) throws SQLException {
+        PreparedStatement pstmt = connection.prepareStatement(INSERT_PLAYER);
+        try {
+            for (Player player : players) {
+                player.bind(pstmt);
+                pstmt.executeUpdate();
+            }
+        } finally {
+            pstmt.close();
+        }
+    }
 
     public static void main(String[] args) {
         // Declared outside the try so finally can close them; either stays null if setup fails
@@ -105,51 +207,20 @@
      */
     public static void insertRecords(Statement stmt) throws SQLException {
         System.out.println("Inserting records ...");
-        //Execute a query
-        String sql = "INSERT INTO player " +
-                "VALUES (1, 'Lionel Messi', 10, 'Forward')";
-        stmt.executeUpdate(sql);
-
-        sql = "INSERT INTO player " +
-                "VALUES (2, 'Luis Suarez', 9, 'Forward')";
-        stmt.executeUpdate(sql);
-
-        sql = "INSERT INTO player " +
-                "VALUES (3, 'Neymar Jr.', 11, 'Forward')";
-        stmt.executeUpdate(sql);
-
-        sql = "INSERT INTO player " +
-                "VALUES (4, 'Andres Iniesta', 8, 'Midfield')";
-        stmt.executeUpdate(sql);
-
-        sql = "INSERT INTO player " +
-                "VALUES (5, 'Gerard_Pique', 3, 'GoalKeeper')";
-        stmt.executeUpdate(sql);
+        //Execute a query, one row at a time through the statement's own connection
+        insertPlayers(stmt.getConnection(), ROSTER);
 
         System.out.println("Records inserted successfully");
     }
 
     public static void selectRecords(Statement stmt) throws SQLException {
 
-        // With no ORDER BY, row order is up to the database; only the ResultSet is closed here,
+        // With no ORDER BY, row order is up to the database; readPlayers closes the ResultSet,
         // and the caller keeps ownership of the Statement.
         String sql = "SELECT id, name, jersey_no, position FROM player";
-        ResultSet rs = stmt.executeQuery(sql);
-
-        //Extract data from result set
-        while (rs.next()) {
-            //Retrieve by column name
-            int id = rs.getInt("id");
-            String name = rs.getString("name");
-            int jeyseyNo = rs.getInt("jersey_no");
-            String position = rs.getString("position");
-            //Display values
-            System.out.print("Id: " + id);
-            System.out.print(", Name: " + name);
-            System.out.print(", Jersey No: " + jeyseyNo);
-            System.out.println(", Position: " + position);
-        }
-        rs.close();
+        for (Player player : readPlayers(stmt, sql)) {
+            player.print();
+        }
     }
 
     public static void updateRecords(Statement stmt) throws SQLException {
@@ -172,61 +243,27 @@
         // With the five rows from insertRecords, position Forward selects ids 1, 2 and 3, and id >
         // 1 leaves ids 2 and 3.
         String sql = "SELECT id, name, jersey_no, position FROM player WHERE position = 'Forward' AND id >1";
-        ResultSet rs = stmt.executeQuery(sql);
-        //Extract data from result set
-        while (rs.next()) {
-            //Retrieve by column name
-            int id = rs.getInt("id");
-            String name = rs.getString("name");
-            int jeyseyNo = rs.getInt("jersey_no");
-            String position = rs.getString("position");
-            //Display values
-            System.out.print("Id: " + id);
-            System.out.print(", Name: " + name);
-            System.out.print(", Jersey No: " + jeyseyNo);
-            System.out.println(", Position: " + position);
-        }
-        rs.close();
+        for (Player player : readPlayers(stmt, sql)) {
+            player.print();
+        }
     }
 
     public static void selectLikeCondition(Statement stmt) throws SQLException {
         // The pattern matches names that contain es anywhere; among the rows from insertRecords,
         // that is ids 1 and 4.
         String sql = "SELECT id, name, jersey_no, position FROM player WHERE name like '%es%'";
-        ResultSet rs = stmt.executeQuery(sql);
-        //Extract data from result set
-        while (rs.next()) {
-            //Retrieve by column name
-            int id = rs.getInt("id");
-            String name = rs.getString("name");
-            int jeyseyNo = rs.getInt("jersey_no");
-            String position = rs.getString("position");
-            //Display values
-            System.out.print("Id: " + id);
-            System.out.print(", Name: " + name);
-            System.out.print(", Jersey No: " + jeyseyNo);
-            System.out.println(", Position: " + position);
-        }
-        rs.close();
+        for (Player player : readPlayers(stmt, sql)) {
+            player.print();
+        }
     }
 
     public static void selectOrderByCondition(Statement stmt) throws SQLException {
         // The jersey numbers from insertRecords print in the order 3, 8, 9, 10, 11, so id 5 comes
         // first and id 3 last; id itself is not printed.
         String sql = "SELECT * FROM player order by jersey_no asc";
-        ResultSet rs = stmt.executeQuery(sql);
-        //Extract data from result set
-        while (rs.next()) {
-            //Retrieve by column name
-            String name = rs.getString("name");
-            int jeyseyNo = rs.getInt("jersey_no");
-            String position = rs.getString("position");
-            //Display values
-            System.out.print("Jersey No: " + jeyseyNo);
-            System.out.print(", Name: " + name);
-            System.out.println(", Position: " + position);
-        }
-        rs.close();
+        for (Player player : readPlayers(stmt, sql)) {
+            player.printByJersey();
+        }
     }
 
     public static void updateRowsInResultSet(Statement stmt) throws SQLException {
@@ -276,21 +313,14 @@
     }
 
     public static void preparedStatemetTest(Connection connection) throws SQLException {
-        // Placeholders bind by 1-based index in column order; each addBatch queues the current
-        // bindings, and the two sets differ only in id, 41 and 42, which keeps the key unique.
-        String s = "INSERT INTO player VALUES(?, ?, ?,?)";
-        PreparedStatement pstmt = connection.prepareStatement(s);
-        pstmt.setInt(1, 41);
-        pstmt.setString(2, "Beckham");
-        pstmt.setInt(3, 7);
-        pstmt.setString(4, "Forward");
+        // Each addBatch queues the current bindings; the two players differ only in id, 41 and
+        // 42, which keeps the key unique.
+        PreparedStatement pstmt = connection.prepareStatement(INSERT_PLAYER);
+        new Player(41, "Beckham", 7, "Forward").bind(pstmt);
         pstmt.addBatch();
         //second statement batch
 
-        pstmt.setInt(1, 42);
-        pstmt.setString(2, "Beckham");
-        pstmt.setInt(3, 7);
-        pstmt.setString(4, "Forward");
+        new Player(42, "Beckham", 7, "Forward").bind(pstmt);
         pstmt.addBatch();
 
         int[] updateCounts = pstmt.executeBatch();
@@ -322,13 +352,8 @@
             System.out.println(connection.getAutoCommit());
             statement = connection.createStatement();
 
-            String sql = "INSERT INTO player " +
-                    "VALUES (1, 'Lionel Messi', 10, 'Forward')";
-            statement.executeUpdate(sql);
-
-            sql = "INSERT INTO player " +
-                    "VALUES (2, 'Luis Suarez', 9, 'Forward')";
-            statement.executeUpdate(sql);
+            // The first two roster players, ids 1 and 2, written through the same connection.
+            insertPlayers(connection, ROSTER[0], ROSTER[1]);
             connection.commit();//commit after executing the queries
 
             // Runs after the commit, so a failure while printing still reaches the catch, but the
